When a document download breaks off halfway, because the connection fails or the user leaves the preview, an incomplete file can stay in the save folder under the document's own name. The next time that document is opened, the preview finds this file, skips the download and shows a broken document, and it never recovers by itself.

Only a completely downloaded document should be reused. After an interrupted download, the next opening has to download it again, and the interrupted attempt should not leave data piling up in the folder. Documents already saved there should still open without downloading.

The weakness is in how downloadFile decides that a document is already available. It asks only whether File(fileSavePath).exists(), and when that is true it sets mFileUrl to that path and opens it. At the same time, the request hands the same fileSavePath to asDownload as its destination. The mere existence of the file therefore has to mean "complete", although the file probably comes into existence as soon as the first bytes are written.

Take a document named report.pdf with 5 MB of content, and a connection that drops after 2 MB. With the present lines, asDownload has been writing to report.pdf in the save folder, and nothing in the chain deletes it: doFinally only calls hideLoading(). The next launch with the same name finds the 2 MB file, takes the early return and opens it. Every later launch does the same, so the document stays broken until something else removes the file.

Leaving the screen has the same effect as a network failure. The request is bound to the activity's lifecycle through RxLife, so pressing back during a long download cancels it. That is an ordinary thing for a user to do, which makes this more than a rare network problem. The chat screen and the collection screens both open documents through this activity, so a file damaged from one of them also affects the others when the name is the same.

The fix I prefer is to let the final name itself say that the file is complete. The download writes to a temporary file in the same folder, and that file is renamed to fileSavePath only after asDownload has emitted its path, which happens when the transfer has ended successfully. The existing exists() check then becomes correct without any change to its condition. Keeping the temporary file in the same folder matters, because a rename within one directory stays on one file system and does not copy data.

The simpler alternative is to keep writing to fileSavePath and delete it when an error arrives. That misses cancellation, where no error reaches the subscriber, and it misses a killed process, where no callback runs at all. In the killed case the truncated file would still carry the document's name. Comparing the file's length with the server's would need an extra request on every opening and would lose the benefit of reusing a saved file while offline.

The place of the rename in the chain needs care. doFinally sits above RxLife.toMain, so it can run on the download thread before the subscriber has run on the main thread. If the subscriber did the rename, doFinally could delete the temporary file first. I therefore do the rename in a map directly after asDownload, through a small function keepDownload. When doFinally runs after a success, the temporary name is already gone and partFile.delete() does nothing. After an error or a cancellation, the same call removes the incomplete data.

keepDownload does not throw when renameTo returns false. It logs that and returns the final path anyway. The subscriber already tests File(path).exists(), so a failed rename goes to the branch for a missing file instead of trying to open something that is not there. If another screen has saved the same document in the meantime, the path exists and that complete file is opened, which is a good result too.

The temporary name has to be unique for each download. If it were fixed, a user could leave and reopen the document quickly, and the late cleanup of the old screen could delete the file that the new screen is writing. A random UUID avoids this. I also leave mFileName out of the temporary name, because a document name close to the file system's length limit would become too long with anything appended to it, and such a document can be downloaded today.

Unique names have one cost: if the process is killed, doFinally never runs and nobody reuses the leftover file. So keepDownload also calls deleteStaleParts, which deletes files in the save folder that have both the ".preview_" prefix and the ".part" suffix and were last modified more than 24 hours ago. A running download keeps updating its modification time, so the age limit protects downloads of other screens. The sweep runs in the map step, which should be off the main thread, and only after a download has completed.

With the new lines, the report.pdf example goes differently. The 2 MB go to a file such as .preview_<uuid>.part, the connection drops, and doFinally deletes that file. report.pdf does not exist, so the next launch downloads it again. When all 5 MB arrive, the rename produces report.pdf, the subscriber receives its path, and a third launch takes the early return and opens the complete file without a request.

Some limits remain. A truncated file that is already stored under its final name cannot be told apart from a good one by its name, so it is still opened as before; deleting all saved documents to get rid of it would be too drastic. If cancellation comes just before the writer creates its file, a small .part file may survive, but it never has a document's name and a later sweep removes it. Any other code that lists the save folder may briefly see the temporary files. The leading dot is meant to keep them out of ordinary listings, but this still has to be checked.

A test should serve a body that breaks off partway, and then assert that no file exists under the document's name and that a second launch sends a second request. A second case should finish the activity during the transfer and make the same assertions. A third should complete the download and check that the file has its full length, that no .part file remains, and that reopening sends no request. For the sweep, a .part file dated two days back should disappear, while a fresh one and an old ordinary document should stay.

@@ -3,9 +3,9 @@
  * reader. openFile in the companion packs the url, name and extension into the launch bundle.
  * initBundle reads them and closes the screen on a missing url or name, and initData fills in an
  * empty extension from the name. A path that exists on disk is opened directly. Otherwise the file
- * is downloaded into the app's file folder and mFileUrl is switched to the local path before
- * opening. Opening tries the embedded TbsReaderView first and falls back to QbSdk's external
- * viewer.
+ * is downloaded into the app's file folder, under a temporary name until all of it has arrived,
+ * and mFileUrl is switched to the local path before opening. Opening tries the embedded
+ * TbsReaderView first and falls back to QbSdk's external viewer.
  */
 package com.talvatec.funning.android.ui.activity.comm.file
 
@@ -26,6 +26,7 @@
 import com.talvatec.funning.android.utils.HiFileUtils
 
 import java.io.File
+import java.util.UUID
 
 import org.json.JSONObject
 
@@ -41,6 +42,17 @@
 
 
     companion object {
+
+        /**
+         * Start and end of the temporary name a document has while it is being downloaded.
+         */
+        private const val PART_PREFIX = ".preview_"
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * A temporary file not written to for this long belongs to no running download.
+         */
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 
         /**
@@ -137,19 +149,30 @@
             return
         }
 
-        // A file already saved under this name is opened again without downloading.
+        // A file already saved under this name is opened again without downloading. The download
+        // below gives a file this name only once it is complete.
         if (File(fileSavePath).exists()) {
             mFileUrl = fileSavePath
             openFile()
             return
         }
 
+        // The name is unique per download, so a screen that is closing cannot delete the file a
+        // newly opened one is writing. It leaves out mFileName, which may already be as long as
+        // the file system allows.
+        val partFile = File("$saveDirPath$PART_PREFIX${UUID.randomUUID()}$PART_SUFFIX")
+
         // Shows a loading dialog while downloading, binds the request to this activity's lifecycle
-        // through RxLife, and delivers the result on the main thread.
+        // through RxLife, and delivers the result on the main thread. The rename happens in map,
+        // before doFinally, which then only finds a file to delete after an error or a cancellation.
         RxHttp.get(mFileUrl)
-            .asDownload(fileSavePath)
+            .asDownload(partFile.absolutePath)
+            .map { path: String -> keepDownload(File(path), File(fileSavePath)) }
             .doOnSubscribe { showLoading() }
-            .doFinally { hideLoading() }
+            .doFinally {
+                partFile.delete()
+                hideLoading()
+            }
             .to(RxLife.toMain(this))
             .subscribe({ path: String ->
                 if (File(path).exists()) {
@@ -165,6 +188,31 @@
             })
     }
 
+    /**
+     * Gives a complete download its final name and returns the final path. When the rename fails
+     * the path is returned all the same, and the subscriber finds out whether a file exists there.
+     */
+    private fun keepDownload(partFile: File, saveFile: File): String {
+        if (!partFile.renameTo(saveFile)) {
+            HLog.i("文件预览  -----  重命名失败     ${saveFile.path}")
+        }
+        deleteStaleParts(saveFile.parentFile)
+        return saveFile.path
+    }
+
+    /**
+     * Deletes temporary files left behind when the process was killed during a download. Recent
+     * ones are kept, since another screen may still be writing them.
+     */
+    private fun deleteStaleParts(saveDir: File?) {
+        val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+        saveDir?.listFiles { file: File ->
+            file.name.startsWith(PART_PREFIX)
+                && file.name.endsWith(PART_SUFFIX)
+                && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
     private fun openFile() {
 
         val tempPathFile: File = HiFileUtils.getTbsReaderTemp()
